Merging the object of a reified statement depends on the order in which its parts arrive. If a literal comes first and an index into the existing table comes second, both are accepted and the index takes over. If the index comes first, the same literal is refused as a conflict, and so is the original literal repeated after the index replaced it. The same input can therefore merge or fail depending on parsing order. The object should merge to the same result in any order, and two different literals for one object should still be reported as a conflict.

Today `setobject` treats an Integer and a Literal unevenly. When an Integer arrives and the held object is a Literal, the guard `object != null && !(object instanceof Literal)` is false, so no check runs and the index simply replaces the literal, returning true. The javadoc states this plainly: an Integer replaces a held Literal without any check. The opposite order never reaches that reasoning. When a Literal arrives while an Integer is held, control goes to the final `else if(object != null)` branch. `object.equals(obj)` is false for an Integer against a Literal, and the inner rescue only applies when both sides are Literals, so the call returns false.

Take the object parts Literal "x" and then index 3. Today the first call sets `object` to "x" and returns true. The second call replaces it with 3 and also returns true. Reverse them, index 3 and then Literal "x", and the second call returns false even though the statement is the same. Worse, Literal "x", index 3, Literal "x" gives true, true, false: the repeat of a literal that was already accepted is rejected, because by then the held object is an Integer. The class contract says repeated parts of one statement merge, so this is a real bug, not a question of style.

The simplest fix the code suggests is to make Integer versus Literal a conflict in both directions. That contradicts the documented rule that an index replaces a held literal, and callers that rely on that promotion would start failing. So I keep "the index wins" and make it hold both ways. A Literal given while an index is held returns true and leaves the index in place, just as the reverse order ends with the index in place.

This alone would open a new hole. A statement that sees Literal "x", then index 3, then Literal "y" would accept all three, while "x" followed directly by "y" is refused. The two literals conflict whatever sits between them. To keep conflict detection independent of order, the statement has to remember the literal it met even after an index took its place. I add one private field next to `object` for that remembered literal. It is set when an Integer displaces a held Literal, or when the first Literal arrives while an Integer is already held. Every later Literal is compared with it using the same rule as before: equal, or carrying the same `getvalue()`.

I move that comparison into a small private static helper so that the Literal-held and index-held cases share one rule instead of two copies. The helper calls `getvalue().equals(...)` exactly as the present lines do, so matching behaves as before, including for literals whose value is null.

The new Literal branch only applies when the held object is an Integer or a Literal. Every other case stays on its present path. A Literal against a held resource still falls to the `equals` check and returns false. A resource against a held Literal returns false as before. A first Literal with nothing held is stored directly. The Integer branch still refuses a different Integer and still refuses when a non-Literal, non-Integer object is held. When two Literals match, the held one is kept. Before, an `equals` match assigned the incoming, equal object, so the visible result is the same.

Worked through under the new lines: index 3 then Literal "x" gives true and true. `object` stays 3 and "x" is remembered. Literal "x", index 3, Literal "x" gives true three times. Literal "x", index 3, Literal "y" gives true, true, false, matching the direct "x" then "y" case. Index 3, Literal "x", Literal "y" also ends in false. Index 3 then index 4 is still false, and Literal "x", index 3, index 4 is still false at the last step.

`getobject` still returns only `object`, so the SVG generator and the validator's `valid()` see exactly what they saw for every order that already worked. In the orders that used to fail, they now see the index that the successful order would have produced. `solve_links` resolves the Integer as before. The remembered literal stays in place but has no effect after resolution, because a Literal against a resolved resource still takes the `equals` path and fails, as it does today. The copy constructors need nothing, since they copy only inherited fields.

A test should run every permutation of one index and one literal and check that all return true with `getobject()` equal to the index. It should run a literal, an index and a different literal in each order and check that exactly one call returns false. It should confirm that two literals with equal values but different instances still merge, and that two different indexes still conflict. It should also check that a resource object still refuses both a literal and an index. I will rewrite the javadoc on `setobject` so it states the symmetric rule and the remembered literal instead of the one-way replacement.

@@ -52,6 +52,7 @@
     private Object subject; //a resource or integer index to existing
     private RDF_Property predicate;
     private Object object; //a resource or integer index to existing or literal
+    private Literal object_literal; //literal met for the object while an index holds its place
 
     /**
      * Integer indexes are compared by value. Example: after setsubject(5), a second setsubject(5)
@@ -98,8 +99,11 @@
     }
 
     /**
-     * An Integer replaces a held Literal without any check. A Literal with the same value as the
-     * held one returns true but keeps the held object.
+     * An Integer index takes the place of a held Literal, and a Literal given while an index is
+     * held returns true but keeps the index. Either way the Literal is remembered, so a later
+     * Literal is still checked against it and the outcome does not depend on the order in which
+     * the parts arrive. A Literal with the same value as the held or remembered one returns true
+     * but keeps the held object.
      */
     public boolean setobject(Object obj)
     {
@@ -112,16 +116,19 @@
                 if(I.intValue() != J.intValue())
                     return false;
             }
+            if(object instanceof Literal)
+                object_literal = (Literal) object;
+        }
+        else if(obj instanceof Literal && (object instanceof Integer || object instanceof Literal)){
+            Literal held = (object instanceof Literal) ? (Literal) object : object_literal;
+            if(held == null){
+                object_literal = (Literal) obj;
+                return true;
+            }
+            return same_literal(held, (Literal) obj);
         }
         else if(object != null){
-            if(!object.equals(obj)) {
-                if(object instanceof Literal && obj instanceof Literal){
-                    Literal l = (Literal) object;
-                    Literal m = (Literal) obj;
-                    if(l.getvalue().equals(m.getvalue())) return true;
-                }
-                return false;
-            }
+            if(!object.equals(obj)) return false;
         }
         object = obj;
         return true;
@@ -129,6 +136,15 @@
 
     public Object getobject(){
         return object;
+    }
+
+    /**
+     * Two literals match when they are equal or carry the same value.
+     */
+    private static boolean same_literal(Literal l, Literal m)
+    {
+        if(l.equals(m)) return true;
+        return l.getvalue().equals(m.getvalue());
     }
 
     public boolean valid()
